The pull-to-refresh list spells out its header states as bare numbers (0, 1, 2). It repeats the same checks in several places: whether the list is at its top, whether a pull may still change state, and whether the header is past its natural height. The release branch of the touch handler also holds the whole refresh-start sequence inline. Any later change to the pull rules has to touch several copies and stay consistent by hand. I want each of these rules stated once and the states named, with no change in how the list behaves or what listeners see.

Today the class drives the header through three integer states passed to header.setState: 0 while the header is at or below its natural height, 1 once a pull takes it past that height, and 2 once a released pull starts a refresh. The numbers appear inline in updateHeaderHeight and in the release branch of onTouchEvent. Only comments explain what they mean. The reset animation length, 400, and the pull damping factor, 1.8f, are also bare literals, and so is the scroll mode 0 that resetHeaderHeight sets and computeScroll checks.

The rules behind those states are duplicated as well. "Pull refresh is on and nothing is refreshing" is written once in updateHeaderHeight as pullRefreshEnabled && !refreshing, and again inside the longer condition in the release branch. "The header is taller than headerHeight" is written as header.getVisiableHeight() > headerHeight in both places. "The list is at its top" is getFirstVisiblePosition() == 0 in both the move branch and the release branch, once with a stray space before the closing parenthesis. If someone later changes the threshold rule, for instance to add some slack, they have to find and change every copy, and nothing ties them together.

resetHeaderHeight is awkward in a smaller way. It returns early when refreshing && curHeight <= headerHeight, and then tests refreshing && curHeight > headerHeight to pick the final height. The second half of that test can never be false once the early return has passed, so the method checks the same thing twice.

My plan has four parts. I name the header states and the other literals as private constants of this class. I add a few small private predicates: isAtTop, canChangeState and isPulledPastThreshold. I move the refresh-start sequence and the release handling into private methods, startRefresh and releasePull. I restructure resetHeaderHeight around a single refreshing branch. The touch handler then reads as "at top, so pull" and "at top, so release", and the state rules live in one place each.

I keep the constants private. The header class may define its own state names, but I should not rely on that without checking. Defining them here keeps the meaning visible next to the only code that uses them. Making them public would add API surface the task does not ask for. The same goes for the new helpers. A subclass such as the swipe-menu list extends this class and overrides setAdapter, so it probably does not need any of them. Private methods also cannot be overridden by accident and change the pull rules underneath.

Another option would be to fold dispatchHeaderScroll into updateHeaderHeight, since every drag-driven call is followed by it. I leave that alone. updateHeaderHeight is public and final, and other code may call it without expecting a header-scroll callback. Moving the dispatch would change what listeners hear. The scrollMode field stays public too, and keeps being assigned. Only the literal it is compared with gets a name.

In resetHeaderHeight, the new shape is: return if the visible height is 0; start with a final height of 0; if refreshing, return when the height is at or below headerHeight, and otherwise use headerHeight as the final height. This is the same decision table. Not refreshing with a non-zero height collapses to 0. Refreshing at or below headerHeight leaves the header alone. Refreshing above it goes back to headerHeight. I merge the two comments about this into one inside the refreshing branch so that none of them goes stale. The worked example stays: with curHeight 250 and headerHeight 100 while refreshing, startScroll runs from 250 with a delta of -150 over RESET_DURATION_MS, which is 400 ms. Not refreshing with curHeight 250 gives a delta of -250 over the same 400 ms, as before.

updateHeaderHeight becomes one guarded line: if canChangeState, set the state to STATE_READY when isPulledPastThreshold holds and to STATE_NORMAL otherwise. The visible height is read after setVisiableHeight, exactly as before, because the predicate reads header.getVisiableHeight() at call time. setSelection(0) still runs unconditionally afterwards.

In the release branch, the old condition pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight becomes canChangeState() && isPulledPastThreshold(). The operands and their short-circuit order are the same, and none has side effects. startRefresh keeps the original order: refreshing is set to true, then the header is set to the refreshing state, then onRefresh is called if a listener is set. That order matters because a listener that calls stopRefresh synchronously from onRefresh must see refreshing already true and then reset it. After that, releasePull calls resetHeaderHeight unconditionally, as the old branch did. lastTouchY is still reset to -1 before the at-top check, so gesture tracking ends whether or not the list is at its top.

The move branch keeps its condition and its damping. I replace the literal 1.8f with PULL_RESISTANCE, which has the same float value, so the division is bit-for-bit the same. A 90 px finger move still produces deltaY / 1.8f = 50, and updateHeaderHeight casts that to 50. A 10 px move gives about 5.56, which the int cast truncates to 5, unchanged. The comment about the damping now names the constant, and the example figures stay correct.

There are a few edge cases to check. Before the first layout headerHeight is 0, so isPulledPastThreshold is true for any positive visible height. That matches the old comparison, and I note it on the predicate. With pull refresh disabled, canChangeState is false, so the header still stretches and resets but never changes state or starts a refresh. That matches what setPullRefreshEnable documents. While a refresh is running, releasing still calls resetHeaderHeight, which either leaves a header at or below headerHeight where it is or animates a taller one back to headerHeight.

The scrollMode field comment says only mode 0 is set or checked. I change it to name SCROLL_MODE_HEADER, so the comment and the code agree. computeScroll compares against that constant, which still has the value 0, so the copy of scroller.getCurrY() into the header height is unchanged. The postInvalidate and dispatchHeaderScroll calls that follow it are untouched.

Nothing public changes shape. The class keeps the same fields, the same public and final methods, and the same listener interfaces. The subclass that overrides setAdapter still compiles and wraps its adapter as before. The only additions are private statics and private methods.

A test should pin the state sequence with a stub header and a fake event stream. A pull that ends at or below headerHeight gives only state 0 and no onRefresh. A pull past it gives state 1 during the move, then state 2 and exactly one onRefresh on release. A second pull while refreshing gives no further state calls and no second onRefresh. It should also check the reset targets from the example above: 250 to 100 while refreshing, 250 to 0 otherwise, and no animation while refreshing at or below headerHeight. A listener that calls stopRefresh from inside onRefresh should end with refreshing false and the header animating toward 0.

@@ -28,6 +28,19 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+  /** Header state while it is at or below headerHeight and no refresh is running. */
+  private static final int STATE_NORMAL = 0;
+  /** Header state once a pull takes it past headerHeight, so releasing would start a refresh. */
+  private static final int STATE_READY = 1;
+  /** Header state from the moment a released pull starts a refresh. */
+  private static final int STATE_REFRESHING = 2;
+  /** The only scroll mode: computeScroll copies scroller positions into the header height. */
+  private static final int SCROLL_MODE_HEADER = 0;
+  /** Length in milliseconds of the animation that resets the header height. */
+  private static final int RESET_DURATION_MS = 400;
+  /** Finger movement is divided by this before it changes the header height. */
+  private static final float PULL_RESISTANCE = 1.8f;
+
   /**
    * -1 marks that no gesture is in progress. onTouchEvent resets it on any action other than down
    * or move.
@@ -41,8 +54,8 @@
   public int headerHeight;
   public Scroller scroller;
   /**
-   * Only mode 0 is set or checked here. In that mode, computeScroll copies scroller positions into
-   * the header height.
+   * Only SCROLL_MODE_HEADER is set or checked here. In that mode, computeScroll copies scroller
+   * positions into the header height.
    */
   public int scrollMode;
   public AbsListView.OnScrollListener externalScrollListener;
@@ -85,39 +98,81 @@
     }
   }
 
+  /**
+   * True while the first list row, the header, is at the top, which is the only time a pull may
+   * move the header.
+   */
+  private boolean isAtTop() {
+    return getFirstVisiblePosition() == 0;
+  }
+
+  /**
+   * True when a pull may still change the header state or start a refresh: pull refresh is on and
+   * no refresh is running.
+   */
+  private boolean canChangeState() {
+    return pullRefreshEnabled && !refreshing;
+  }
+
+  /**
+   * True when the header is taller than headerHeight. Before the first layout headerHeight is 0,
+   * so any visible header counts.
+   */
+  private boolean isPulledPastThreshold() {
+    return header.getVisiableHeight() > headerHeight;
+  }
+
+  /**
+   * Marks the list as refreshing, shows the refreshing state and then tells the listener, in that
+   * order.
+   */
+  private void startRefresh() {
+    refreshing = true;
+    header.setState(STATE_REFRESHING);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /**
+   * Ends a pull. A refresh starts only when none is running and the header is past headerHeight.
+   * The header is then reset either way: to headerHeight when refreshing, or to 0 otherwise.
+   */
+  private void releasePull() {
+    if (canChangeState() && isPulledPastThreshold()) {
+      startRefresh();
+    }
+    resetHeaderHeight();
+  }
+
   public final void resetHeaderHeight() {
     int curHeight = header.getVisiableHeight();
     if (curHeight == 0) {
       // Not visible.
       return;
     }
-    // While refreshing, a header at or below its natural height is left where it is.
-    if (refreshing && curHeight <= headerHeight) {
-      return;
-    }
     int finalHeight = 0;
-    // A refreshing header pulled further goes back to headerHeight, and otherwise it collapses to
-    // 0. For example, curHeight 250 and headerHeight 100 while refreshing scrolls by -150 over 400
-    // ms.
-    if (refreshing && curHeight > headerHeight) {
+    if (refreshing) {
+      // While refreshing, a header at or below its natural height is left where it is, and one
+      // pulled further goes back to headerHeight. Otherwise the header collapses to 0. For example,
+      // curHeight 250 and headerHeight 100 while refreshing scrolls by -150 over 400 ms.
+      if (curHeight <= headerHeight) {
+        return;
+      }
       finalHeight = headerHeight;
     }
-    scrollMode = 0;
-    scroller.startScroll(0, curHeight, 0, finalHeight - curHeight, 400);
+    scrollMode = SCROLL_MODE_HEADER;
+    scroller.startScroll(0, curHeight, 0, finalHeight - curHeight, RESET_DURATION_MS);
     invalidate();
   }
 
   public final void updateHeaderHeight(float delta) {
     // delta is added to the current visible height, so negative deltas shrink the header.
     header.setVisiableHeight((int) delta + header.getVisiableHeight());
-    // State 1 is set above headerHeight and 0 at or below it. States are left alone while
-    // refreshing or with pull refresh off.
-    if (pullRefreshEnabled && !refreshing) {
-      if (header.getVisiableHeight() > headerHeight) {
-        header.setState(1);
-      } else {
-        header.setState(0);
-      }
+    // STATE_READY is set above headerHeight and STATE_NORMAL at or below it. States are left alone
+    // while refreshing or with pull refresh off.
+    if (canChangeState()) {
+      header.setState(isPulledPastThreshold() ? STATE_READY : STATE_NORMAL);
     }
     // Keeps the list pinned to its top while the header changes size.
     setSelection(0);
@@ -128,7 +183,7 @@
     // computeScrollOffset returns true while the animation runs. postInvalidate schedules another
     // frame, so this repeats until it ends.
     if(scroller.computeScrollOffset()) {
-      if(scrollMode == 0) {
+      if(scrollMode == SCROLL_MODE_HEADER) {
         header.setVisiableHeight(scroller.getCurrY());
       }
       postInvalidate();
@@ -179,10 +234,10 @@
         // header grows.
         final float deltaY = ev.getRawY() - lastTouchY;
         lastTouchY = ev.getRawY();
-        if (getFirstVisiblePosition() == 0
-            && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-          // Dividing by 1.8 damps the pull: a 90 px finger move grows the header by 50 px.
-          updateHeaderHeight(deltaY / 1.8f);
+        if (isAtTop() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+          // Dividing by PULL_RESISTANCE damps the pull: a 90 px finger move grows the header by
+          // 50 px.
+          updateHeaderHeight(deltaY / PULL_RESISTANCE);
           dispatchHeaderScroll();
         }
 
@@ -190,19 +245,8 @@
       // Up, cancel and any other action end the gesture.
       default:
         lastTouchY = -1f; // reset
-        if (getFirstVisiblePosition() == 0 ) {
-          // A refresh starts only when none is running and the header is taller than headerHeight.
-          // State 2 is set before onRefresh runs.
-          if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
-            refreshing = true;
-            header.setState(2);
-            if (refreshListener != null) {
-              refreshListener.onRefresh();
-            }
-          }
-          // Runs either way: it animates the header to headerHeight when refreshing, or to 0
-          // otherwise.
-          resetHeaderHeight();
+        if (isAtTop()) {
+          releasePull();
         }
         break;
     }
